The message option on the share screen only ever goes to WhatsApp. When WhatsApp is not installed, tapping it shows a toast and nothing is shared, and people who would rather send the link as an ordinary text message have no way to do so from here. The message option should let the user pick between WhatsApp and a text message. When WhatsApp is missing, it should go straight to a text message. If no messaging app can take the text either, the user should see a short notice instead of the screen crashing.

Today the messageShare view gets a click listener in init that formats the share title and calls whatsappShare with it and the current url. whatsappShare builds a plain-text ACTION_SEND intent pinned to the "com.whatsapp" package, with the message, a blank line and the url as the text. If WhatsApp is not installed, startActivity throws ActivityNotFoundException. The method catches it and shows "Whatsapp have not been installed." That ends the attempt, so on a phone without WhatsApp the message option does nothing useful. The other options on the screen are email, a tweet intent, the share sheet, the clipboard and the Facebook dialog. None of them sends a text message.

The activity already has a smsShare method. It checks the platform version. From KitKat on it sends a plain-text ACTION_SEND, aimed at the default SMS package when one is reported. Before KitKat it uses an "sms:" ACTION_VIEW intent with the text in sms_body. Nothing in this class calls it. The gap is not the intent plumbing but the lack of any path from the screen to it. I can't add a view, because the layout isn't part of this change. So the natural home for a text-message choice is the existing message option, which already means "send this in a message".

I want the message option to behave this way. If WhatsApp can receive a plain-text send, show a small list dialog with "WhatsApp" and "Text message" and route the choice. If it can't, skip the dialog and open the text message directly. A dialog with one working entry and one that only produces a toast would be worse than no dialog. To test for WhatsApp I build the same kind of intent whatsappShare builds, ACTION_SEND with type "text/plain" and package "com.whatsapp", and ask resolveActivity whether the package manager has a target for it. Checking the exact intent that will be sent is more faithful than checking for a launcher entry. On newer platforms, package visibility rules may hide WhatsApp from that query. In that case the user simply gets the text message path, which still works, and whatsappShare keeps its own catch for the rare case where the check passes but the start fails.

I considered an automatic fallback inside whatsappShare's catch block, sending the text message there instead of showing the toast. It is smaller, but it changes what whatsappShare means for any other caller and still gives users with WhatsApp no way to choose SMS. I also considered the system chooser through othersShare. That option already exists as its own button, and it doesn't single out messaging apps. A two-item dialog keeps the meaning of the message button and adds the missing alternative.

For the text, I pass the formatted title as smsShare's title and an empty string as desc. smsShare joins title, desc and url with newlines, so an empty desc gives "title\n\nurl". That matches the body whatsappShare sends, "message\n\nurl", so both paths carry the same text. For example, with a formatted title T and a loaded link U, choosing "Text message" on a KitKat or later device puts "T\n\nU" in EXTRA_TEXT. If a default SMS package is reported, the intent is pinned to it. With WhatsApp absent, the present code shows "Whatsapp have not been installed." and sends nothing. The new code opens the text message with that same "T\n\nU" body and no dialog.

Now that smsShare is reachable from a tap, its own failure mode matters. Neither branch catches ActivityNotFoundException. On a device with no SMS app, such as a tablet without telephony, the pre-KitKat "sms:" view intent can have no handler. So can the KitKat branch when no default package is set and nothing accepts a plain-text send. Both would crash the activity. I restructure smsShare so each branch only builds its intent, then start it once inside a try block. The catch shows a toast, "No messaging app is available.", in the same style as the WhatsApp and email toasts. The version check, the package pinning, the extras and the text layout stay exactly as they are.

The dialog uses AlertDialog from the same support library as AppCompatActivity, plus DialogInterface for the item listener. Both need imports. Item index 0 maps to WhatsApp and anything else to the text message. I add the platform's cancel string as a negative button so the dialog can be dismissed without sending. The dialog title and item labels are inline strings, like the other user-facing toasts in this class.

The message and url reach the helper as final parameters captured at click time. The listener still formats the title and reads url when the view is clicked, so a link that arrives later from Load is picked up exactly as before. If the click happens before Load has filled url, the text message carries an empty link. The WhatsApp path behaves the same way today, and the comment on the url field already warns about it, so I don't treat it as part of this change.

init2 is not called here, but it binds messageShare the same way init does. I change its messageShare listener to use the new helper too, so the two binding methods don't drift apart. Its other listeners, including the service_id formatting for the link and the Facebook share, stay as they are.

The header comment lists the ways of spreading the link and names "a WhatsApp message". I make it say "a WhatsApp or text message" so it stays true. The comment in whatsappShare about being pinned to the WhatsApp package with no chooser is still accurate and stays. I also add a short comment where messageShare is bound in init explaining the choice and the direct fallback.

Nothing that other activities use changes. The two callers only build an intent that starts this activity, and the extras it reads are untouched. smsShare keeps its public signature. Its only behavioural difference is that a missing handler now shows a toast instead of throwing. whatsappShare, othersShare, sendEmail, twitterShare and fbShare are untouched. The skip and back flows, which rely on the MyApplication flags, are untouched as well.

A test should pin down several things. With a resolvable WhatsApp intent, clicking messageShare shows the dialog, and picking the first item starts an ACTION_SEND with package "com.whatsapp" and text "T\n\nU". Picking the second starts the SMS intent with the same text. With no resolvable WhatsApp intent, no dialog appears and the SMS intent starts directly. When no activity handles the SMS intent, the activity stays alive and the "No messaging app is available." toast appears. On pre-KitKat, the "sms:" data and the sms_body extra should still be set as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a shareable link for one service listing and offers several ways to spread it: email, a
- * tweet intent, a WhatsApp message, the system share sheet, the clipboard and a Facebook share
+ * tweet intent, a WhatsApp or text message, the system share sheet, the clipboard and a Facebook share
  * dialog. onCreate wires the views and may bind handlers from a service passed in the intent. Load
  * then fetches the service from the server and, on success, stores its listing URL and calls init
  * again, so the link text and the click handlers use the fresh data. The handlers read the title,
@@ -14,11 +14,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -274,10 +276,12 @@
             }
         });
 
+        // The message option lets the user pick WhatsApp or a text message, and goes straight to
+        // a text message when WhatsApp cannot take the share.
         messageShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                whatsappShare(String.format(title, services.getUserServiceName()), url);
+                showMessageOptions(String.format(title, services.getUserServiceName()), url);
             }
         });
 
@@ -333,7 +337,7 @@
         messageShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                whatsappShare(String.format(title, services.getUserServiceName()), url);
+                showMessageOptions(String.format(title, services.getUserServiceName()), url);
             }
         });
 
@@ -411,9 +415,10 @@
     public void smsShare(String title, String desc, String url){
         // From KitKat on, a plain-text send is aimed at the default SMS app when one is set; with
         // no default, any app that accepts ACTION_SEND can take it.
+        Intent sendIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(this);
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + desc + "\n" + url);
 
@@ -421,17 +426,55 @@
             {
                 sendIntent.setPackage(defaultSmsPackageName);
             }
-            startActivity(sendIntent);
         }
         else
         {
             // Before KitKat, an sms: view intent carries the text in the sms_body extra.
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+            sendIntent = new Intent(Intent.ACTION_VIEW);
             sendIntent.setData(Uri.parse("sms:"));
             sendIntent.putExtra("sms_body", title + "\n" + desc + "\n" + url);
+        }
+
+        // Devices without any messaging app get a toast instead of an ActivityNotFoundException.
+        try {
             startActivity(sendIntent);
-        }
-
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), "No messaging app is available.", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Asks whether the message goes through WhatsApp or as a text message. When no activity can
+     * take the WhatsApp send, the text message opens directly without a dialog. The text message
+     * uses an empty desc, so its body is the message, a blank line, then the url.
+     */
+    private void showMessageOptions(final String message, final String url){
+
+        Intent whatsappProbe = new Intent(Intent.ACTION_SEND);
+        whatsappProbe.setType("text/plain");
+        whatsappProbe.setPackage("com.whatsapp");
+
+        if(whatsappProbe.resolveActivity(getPackageManager()) == null){
+            smsShare(message, "", url);
+            return;
+        }
+
+        String[] options = {"WhatsApp", "Text message"};
+        new AlertDialog.Builder(ReviewShareActivity.this)
+                .setTitle("Send via")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            whatsappShare(message, url);
+                        } else {
+                            smsShare(message, "", url);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void whatsappShare(String message, String url){
